The Firebase analytics tracker spells out every event name and parameter key as a loose string literal inside each method. "article_url" appears three times and "search_query" twice, and the two ticket methods are copies of each other. Sign-in is handled by four near-identical switch branches that each set the user id again. A typo or a rename in one copy would split an event or parameter in the reports without anyone noticing. Rework the tracker so each name is written once and shared logic lives in one place. Every event and parameter must reach Firebase exactly as it does today.

The tracker's job is simple. It turns each AnalyticsTracker call into one Firebase event with a fixed name and a few parameters. Right now every method builds that event by hand. It fetches the FirebaseAnalytics instance, creates a Bundle, puts one or two strings under literal keys and calls logEvent with a literal event name. Nothing ties the copies together. saveArticle, unsaveArticle and trackArticleClick each spell "article_url" on their own. trackSearch and trackArticleClick each spell "search_query". There is even a comment in trackArticleClick promising the two keys match, and that promise is only kept by hand.

The names matter more than most strings in the app. Whatever reports and audiences exist downstream are keyed on them. If one copy drifts, say "article_url" becomes "articleUrl" in unsaveArticle, the app keeps building and running. The parameter then shows up under a second name in the reports. Nothing in this code would catch that.

trackAuth is the worst spot. Its switch has four branches that differ only in two values: the event name (sign_up or login) and the method string (direct or google). Each branch builds its own Bundle and calls analytics.setUserId(userId) again. That call has already been made just above the switch, before the ordinal is even read. So for a valid flow the id is set twice with the same value. That is harmless, but it is noise that hides the real shape of the mapping.

My plan is to collect every event name and parameter key as a private static final String at the top of the class. Each name is then written exactly once. The values must be character-for-character what they are today: save_article, unsave_article, app_update, screen_view, sign_up, login, article_click, ticket_submit, ticket_reply_submit, search_article, social_media_click, rating_first_res, category_click, positive_store_rating, logout, negative_rating and rating_popup_shows. That includes the slightly odd "rating_popup_shows", which I keep because the reports already rest on it. The parameter keys and the two auth method strings get the same treatment.

Next to the constants I add two small private helpers. The first logs an event carrying a single string parameter. It covers saveArticle, unsaveArticle, trackAppUpdate, trackSearch and trackCategoryClick, which all follow that exact pattern. It fetches the instance, builds a fresh Bundle, puts one string and logs. The order is the same as in those methods today, so nothing observable moves.

The second helper covers the two ticket events. They share the same String.valueOf conversion, the same j_2.f call on the result and the same ticket_has_attachment key. The comment explaining why the flag is a string rather than a number moves into that helper, because that is now the one place it describes.

I considered a more general approach: a map or varargs builder that every method funnels through. The code does not call for it. trackScreenView puts one value under two keys. trackArticleClick adds a third parameter only for some routes. trackRatingResponse uses putLong. trackSocialMediaClick lowercases an enum name first. Forcing those into one generic builder would make them harder to read. So those methods keep their own bodies and only switch from literals to the constants. trackSocialMediaClick in particular keeps its order. It fetches the instance before calling socialPlatform.name(), so a null platform still fails at the same point.

In trackAuth the switch shrinks to a pure mapping from ordinal to event name and method. Ordinal 0 gives sign_up with direct, 1 gives login with direct, 2 gives sign_up with google and 3 gives login with google. After the switch, one Bundle is built and one logEvent call is made. The default branch returns early, which keeps today's behaviour: the user id is already set and no event is logged. A null authFlow still throws NullPointerException at authFlow.ordinal(). The existing comment above the switch stays accurate as written.

The repeated setUserId calls inside the branches disappear. The id is still passed to Firebase once, before the event, by the unchanged lines above the switch. So the sign_up or login event is still recorded under the new id, as the earlier comment says.

Here is an example. Take trackAuth("u42", flow) with an AuthFlow whose ordinal is 2. Today Firebase receives setUserId("u42"), then setUserId("u42") again, then a sign_up event with method "google". Afterwards it receives setUserId("u42") once, then the same sign_up event with method "google". The event and its parameter are identical. For ordinal 5, both versions set the id and log nothing.

trackArticleClick has a leftover branch. When the route is neither a search, category, landing nor landing-more route, it computes a local isSavedArticle boolean that is never read. It does nothing and misleads the reader into thinking saved-article clicks are treated specially. I drop it. I also extend the comment to say that every other source carries only article_source and article_url. That was already true.

A second example: a click on a Route.SavedArticleRoute for some url. Today the bundle holds article_source set to route.getRoute() and article_url set to the url, plus a computed boolean that is thrown away. Afterwards the bundle holds the same two entries. For a Route.SearchRoute with query "budget", both versions add search_query = "budget". The difference is that the key now comes from the same constant trackSearch uses, so the comment about sharing a key is enforced rather than hoped for.

The no-argument events at the bottom simply swap their literals for constants. trackLogout keeps its order exactly: it logs logout and then clears the user id. The comment explaining why that order matters stays next to it. The j_2.f checks in front of saveArticle, unsaveArticle, trackArticleClick, trackSearch and trackCategoryClick all stay where they are. trackRatingResponse keeps its ordinal-to-score switch and its p8_2 throw for unknown ordinals; only its key and event name become constants. Nothing public changes. The class keeps its no-argument constructor and every interface method keeps its signature, so the dependency wiring that constructs it with new FirebaseAnalyticsTracker() is unaffected.

A test should pin down the wire format, since that is the whole point of this rework. Against a captured FirebaseAnalytics, each tracker method should produce the event name and bundle contents it produces today. That covers the four AuthFlow ordinals with their event and method pairs, and that an out-of-range ordinal logs nothing but still sets the user id. It covers ticket_has_attachment as the string "true" or "false" for both ticket events, and answer as a long of -1, 0 or 1. It also covers that trackLogout logs before clearing the user id, and that search and category routes add search_query and article_source_id respectively while other routes add nothing extra.

@@ -30,24 +30,73 @@
 
 public final class FirebaseAnalyticsTracker implements AnalyticsTracker {
 
+    // Event names and parameter keys exactly as they reach Firebase. Reports are keyed on these
+    // strings, so each one is written here once and every method refers to it by name.
+    private static final String EVENT_SAVE_ARTICLE = "save_article";
+    private static final String EVENT_UNSAVE_ARTICLE = "unsave_article";
+    private static final String EVENT_APP_UPDATE = "app_update";
+    private static final String EVENT_SCREEN_VIEW = "screen_view";
+    private static final String EVENT_SIGN_UP = "sign_up";
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_ARTICLE_CLICK = "article_click";
+    private static final String EVENT_TICKET_SUBMIT = "ticket_submit";
+    private static final String EVENT_TICKET_REPLY_SUBMIT = "ticket_reply_submit";
+    private static final String EVENT_SEARCH_ARTICLE = "search_article";
+    private static final String EVENT_SOCIAL_MEDIA_CLICK = "social_media_click";
+    private static final String EVENT_RATING_FIRST_RES = "rating_first_res";
+    private static final String EVENT_CATEGORY_CLICK = "category_click";
+    private static final String EVENT_POSITIVE_STORE_RATING = "positive_store_rating";
+    private static final String EVENT_LOGOUT = "logout";
+    private static final String EVENT_NEGATIVE_RATING = "negative_rating";
+    private static final String EVENT_RATING_POPUP_SHOWN = "rating_popup_shows";
+
+    private static final String PARAM_ARTICLE_URL = "article_url";
+    private static final String PARAM_PREVIOUS_APP_VERSION = "previous_app_version";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+    private static final String PARAM_SCREEN_CLASS = "screen_class";
+    private static final String PARAM_METHOD = "method";
+    private static final String PARAM_ARTICLE_SOURCE = "article_source";
+    private static final String PARAM_ARTICLE_SOURCE_ID = "article_source_id";
+    private static final String PARAM_SEARCH_QUERY = "search_query";
+    private static final String PARAM_TICKET_HAS_ATTACHMENT = "ticket_has_attachment";
+    private static final String PARAM_SOCIAL_MEDIA_NAME = "social_media_name";
+    private static final String PARAM_ANSWER = "answer";
+    private static final String PARAM_CATEGORY_ID = "category_id";
+
+    private static final String AUTH_METHOD_DIRECT = "direct";
+    private static final String AUTH_METHOD_GOOGLE = "google";
+
+    // Logs an event that carries exactly one string parameter.
+    private static void logStringEvent(String event, String key, String value) {
+        FirebaseAnalytics analytics = FirebaseAnalyticsHolder.getAnalytics();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        analytics.logEvent(event, bundle);
+    }
+
+    // Both ticket events store the flag through String.valueOf, so the parameter is the string
+    // "true" or "false" rather than a number.
+    private static void logAttachmentEvent(String event, boolean hasAttachment) {
+        FirebaseAnalytics analytics = FirebaseAnalyticsHolder.getAnalytics();
+        Bundle bundle = new Bundle();
+
+        String hasAttachmentValue = String.valueOf(hasAttachment);
+        j_2.f(hasAttachmentValue, "value");
+        bundle.putString(PARAM_TICKET_HAS_ATTACHMENT, hasAttachmentValue);
+        analytics.logEvent(event, bundle);
+    }
+
     @Override
     public final void saveArticle(String articleUrl) {
         j_2.f(articleUrl, "articleUrl");
 
-        FirebaseAnalytics analytics = FirebaseAnalyticsHolder.getAnalytics();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("article_url", articleUrl);
-        analytics.logEvent("save_article", bundle);
+        logStringEvent(EVENT_SAVE_ARTICLE, PARAM_ARTICLE_URL, articleUrl);
     }
 
     @Override
     public final void trackAppUpdate(String prevVersion) {
-        FirebaseAnalytics analytics = FirebaseAnalyticsHolder.getAnalytics();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("previous_app_version", prevVersion);
-        analytics.logEvent("app_update", bundle);
+        logStringEvent(EVENT_APP_UPDATE, PARAM_PREVIOUS_APP_VERSION, prevVersion);
     }
 
     @Override
@@ -57,9 +106,9 @@
         Bundle bundle = new Bundle();
         // Firebase's screen_view event reads screen_name and screen_class, and the same string
         // fills both, so a screen named "Search" also reports class "Search".
-        bundle.putString("screen_name", currentScreen);
-        bundle.putString("screen_class", currentScreen);
-        analytics.logEvent("screen_view", bundle);
+        bundle.putString(PARAM_SCREEN_NAME, currentScreen);
+        bundle.putString(PARAM_SCREEN_CLASS, currentScreen);
+        analytics.logEvent(EVENT_SCREEN_VIEW, bundle);
     }
 
     @Override
@@ -72,60 +121,30 @@
         FirebaseAnalytics analytics = FirebaseAnalyticsHolder.getAnalytics();
         analytics.setUserId(userId);
 
-        Bundle bundle;
+        String event;
         String authMethod;
         // Dispatches on the AuthFlow ordinal. Ordinals 0 and 2 log sign_up, 1 and 3 log login,
         // with method "direct" for 0 and 1 and "google" for 2 and 3. Any other ordinal logs no
         // event, although the user id has already been set. A null authFlow throws
         // NullPointerException here.
-        int i = authFlow.ordinal();
-        switch (i) {
-            case 0:
-                bundle = new Bundle();
-                analytics.setUserId(userId);
-                authMethod = "direct";
-                bundle.putString("method", authMethod);
-                analytics.logEvent("sign_up", bundle);
-                break;
-
-            case 1:
-                bundle = new Bundle();
-                analytics.setUserId(userId);
-                authMethod = "direct";
-                bundle.putString("method", authMethod);
-                analytics.logEvent("login", bundle);
-                break;
-
-            case 2:
-                bundle = new Bundle();
-                analytics.setUserId(userId);
-                authMethod = "google";
-                bundle.putString("method", authMethod);
-                analytics.logEvent("sign_up", bundle);
-                break;
-
-            case 3:
-                bundle = new Bundle();
-                analytics.setUserId(userId);
-                authMethod = "google";
-                bundle.putString("method", authMethod);
-                analytics.logEvent("login", bundle);
-                break;
-
-            default:
-                break;
+        switch (authFlow.ordinal()) {
+            case 0: event = EVENT_SIGN_UP; authMethod = AUTH_METHOD_DIRECT; break;
+            case 1: event = EVENT_LOGIN; authMethod = AUTH_METHOD_DIRECT; break;
+            case 2: event = EVENT_SIGN_UP; authMethod = AUTH_METHOD_GOOGLE; break;
+            case 3: event = EVENT_LOGIN; authMethod = AUTH_METHOD_GOOGLE; break;
+            default: return;
         }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_METHOD, authMethod);
+        analytics.logEvent(event, bundle);
     }
 
     @Override
     public final void unsaveArticle(String articleUrl) {
         j_2.f(articleUrl, "articleUrl");
 
-        FirebaseAnalytics analytics = FirebaseAnalyticsHolder.getAnalytics();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("article_url", articleUrl);
-        analytics.logEvent("unsave_article", bundle);
+        logStringEvent(EVENT_UNSAVE_ARTICLE, PARAM_ARTICLE_URL, articleUrl);
     }
 
     @Override
@@ -153,50 +172,37 @@
         // before anything is logged.
         String value2 = route.getRoute();
         j_2.f(value2, "value");
-        bundle.putString("article_source", value2);
-        bundle.putString("article_url", articleUrl);
-
-        // Only search and category sources carry an extra parameter.
+        bundle.putString(PARAM_ARTICLE_SOURCE, value2);
+        bundle.putString(PARAM_ARTICLE_URL, articleUrl);
+
+        // Only search and category sources carry an extra parameter; every other source,
+        // landing and saved articles included, logs just the source and the url.
         if (route instanceof Route.SearchRoute) {
-            key = "search_query";
-            // The query is logged under the same search_query key that trackSearch uses.
+            // The query shares the search_query key with trackSearch through the same constant.
+            key = PARAM_SEARCH_QUERY;
             value = ((Route.SearchRoute) route).query;
             j_2.f(value, "value");
             bundle.putString(key, value);
         } else if (route instanceof Route.CategoryRoute) {
-            key = "article_source_id";
+            key = PARAM_ARTICLE_SOURCE_ID;
             value = ((Route.CategoryRoute) route).categoryId;
             j_2.f(value, "value");
             bundle.putString(key, value);
-        } else if (!(route instanceof Route.LandingRoute || route instanceof Route.LandingMoreRoute)) {
-            boolean isSavedArticle = route instanceof Route.SavedArticleRoute;
         }
 
-        analytics.logEvent("article_click", bundle);
+        analytics.logEvent(EVENT_ARTICLE_CLICK, bundle);
     }
 
     @Override
     public final void trackTicketReplySubmit(boolean hasAttachment) {
-        FirebaseAnalytics analytics = FirebaseAnalyticsHolder.getAnalytics();
-        Bundle bundle = new Bundle();
-
-        // String.valueOf turns the flag into "true" or "false", so the parameter is a string
-        // rather than a number; trackTicketSubmit stores it the same way.
-        String hasAttachmentValue = String.valueOf(hasAttachment);
-        j_2.f(hasAttachmentValue, "value");
-        bundle.putString("ticket_has_attachment", hasAttachmentValue);
-        analytics.logEvent("ticket_reply_submit", bundle);
+        logAttachmentEvent(EVENT_TICKET_REPLY_SUBMIT, hasAttachment);
     }
 
     @Override
     public final void trackSearch(String query) {
         j_2.f(query, "query");
 
-        FirebaseAnalytics analytics = FirebaseAnalyticsHolder.getAnalytics();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("search_query", query);
-        analytics.logEvent("search_article", bundle);
+        logStringEvent(EVENT_SEARCH_ARTICLE, PARAM_SEARCH_QUERY, query);
     }
 
     @Override
@@ -207,19 +213,13 @@
         Locale locale = Locale.ROOT;
         String socialMediaName = socialPlatform.name().toLowerCase(locale);
         j_2.e(socialMediaName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        bundle.putString("social_media_name", socialMediaName);
-        analytics.logEvent("social_media_click", bundle);
+        bundle.putString(PARAM_SOCIAL_MEDIA_NAME, socialMediaName);
+        analytics.logEvent(EVENT_SOCIAL_MEDIA_CLICK, bundle);
     }
 
     @Override
     public final void trackTicketSubmit(boolean hasAttachment) {
-        FirebaseAnalytics analytics = FirebaseAnalyticsHolder.getAnalytics();
-
-        Bundle bundle = new Bundle();
-        String hasAttachmentValue = String.valueOf(hasAttachment);
-        j_2.f(hasAttachmentValue, "value");
-        bundle.putString("ticket_has_attachment", hasAttachmentValue);
-        analytics.logEvent("ticket_submit", bundle);
+        logAttachmentEvent(EVENT_TICKET_SUBMIT, hasAttachment);
     }
 
     @Override
@@ -238,25 +238,21 @@
             default: throw new p8_2();
         }
 
-        bundle.putLong("answer", answer);
-        analytics.logEvent("rating_first_res", bundle);
+        bundle.putLong(PARAM_ANSWER, answer);
+        analytics.logEvent(EVENT_RATING_FIRST_RES, bundle);
     }
 
     @Override
     public final void trackCategoryClick(String categoryId) {
         j_2.f(categoryId, "categoryId");
 
-        FirebaseAnalytics analytics = FirebaseAnalyticsHolder.getAnalytics();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("category_id", categoryId);
-        analytics.logEvent("category_click", bundle);
+        logStringEvent(EVENT_CATEGORY_CLICK, PARAM_CATEGORY_ID, categoryId);
     }
 
     @Override
     public final void trackPositiveStoreRating() {
         // Events without parameters pass a null Bundle to logEvent.
-        FirebaseAnalyticsHolder.getAnalytics().logEvent("positive_store_rating", null);
+        FirebaseAnalyticsHolder.getAnalytics().logEvent(EVENT_POSITIVE_STORE_RATING, null);
     }
 
     @Override
@@ -264,17 +260,17 @@
         FirebaseAnalytics analytics = FirebaseAnalyticsHolder.getAnalytics();
         // The logout event is logged before the user id is cleared, so it is still tied to the
         // user who is leaving; swapping the two calls would log it with no user id.
-        analytics.logEvent("logout", null);
+        analytics.logEvent(EVENT_LOGOUT, null);
         analytics.setUserId(null);
     }
 
     @Override
     public final void trackNegativeRating() {
-        FirebaseAnalyticsHolder.getAnalytics().logEvent("negative_rating", null);
+        FirebaseAnalyticsHolder.getAnalytics().logEvent(EVENT_NEGATIVE_RATING, null);
     }
 
     @Override
     public final void trackRatingPopupShown() {
-        FirebaseAnalyticsHolder.getAnalytics().logEvent("rating_popup_shows", null);
+        FirebaseAnalyticsHolder.getAnalytics().logEvent(EVENT_RATING_POPUP_SHOWN, null);
     }
 }
